Formatting a page of notices does far more work than the payloads need. Each notice's `content` is parsed, then each part of it is turned back into text and parsed again, with a new Gson set up for every part. `showerPortrait`, which is read while rows are displayed, can also build the same media URL twice.

Please make `formatContent` and that getter cheap enough for long notice lists. Payloads whose values match the property types must fill the same fields as today, and a missing or malformed part must still leave the parts before it in place.

The cost sits in how `formatContent` gets from the `content` string to the typed properties. It builds a `JSONObject` from the whole string, and then for each part it calls `getJSONObject`, converts the result back to a string with `toString()`, and hands that string to a new `Gson()`. The text of every part is therefore tokenized twice and written out once in between, although nothing uses the intermediate string for anything else.

The new `Gson()` per part is probably the larger expense. A Gson instance builds its type adapters by reflection the first time it meets a class and then caches them inside itself. Because each instance here is used for one call and dropped, that cache never pays off: `DataInfo` is inspected again for `universal_content`, again for `space`, and again for the next notice.

This multiplies over a list, since the `ApiResponse` extension formats each message in place. Take 20 notices that each carry a shower, a universal content, a space and a comment. Under the present code that means 20 `JSONObject` parses, 80 `toString()` calls, 80 Gson instances and 80 second parses. With the new code it means 20 passes over the raw strings, 80 bindings from elements already in memory, and one Gson instance for the lot.

Sharing one Gson while keeping the rest would be the smallest step, but it would leave the write-out and second parse in place. Gson can bind a class directly from a `JsonElement`, so once the first parse produces Gson's own tree instead of an org.json one, the string in the middle has no purpose. I therefore replace `JSONObject` with `JsonObject` and share the instance at the same time.

Going further and binding each class straight from the token stream would avoid the tree as well, but it would change what happens on failure. The comments on these functions state the order: shower first, then `universal_content`, then `space`, then `comment_or_reply`, with the earlier ones staying set when a later one throws. Streaming would bind in whatever order the keys arrive, so a broken `comment_or_reply` placed first in the payload would cost the notice its shower too. Keeping the four parts as elements and binding them afterwards preserves the order regardless of key position.

I can still avoid building elements nobody reads. `readSections` walks the top-level keys and keeps only the four names that are bound, calling `skipValue` for everything else. `JSONObject` has no such choice and materializes every key. Skipped values are still scanned by the reader, so a payload that is cut off halfway still fails before any property is assigned, as it does when the `JSONObject` constructor throws.

The reader has to be lenient, because org.json tolerates input that a strict `JsonReader` rejects, such as unquoted names. I also stop at the closing brace of the outer object without checking what follows. Android's `JSONObject` constructor likewise ignores trailing text, whereas the `fromJson` overload that takes a string complains about it. If a key occurs twice, the last value wins in both approaches.

Missing parts need care, because the two libraries differ. `getJSONObject` throws for an absent key, for a JSON null and for a value that is not an object. `JsonObject.get` returns null for an absent key and a `JsonNull` for a JSON null. `bindSection` folds all of these into one `JsonParseException` that names the key, so a failure still says which part was wrong. For `{"shower":null}`, the present code throws a `JSONException` from `getJSONObject("shower")`; the new code throws from `bindSection("shower")`, and `universal_content` is not reached in either case.

`space` is the one optional part. `isNull` is true both for a missing key and for a JSON null, so `formatSpace` has to test for both forms explicitly before it binds. With `"space":null` the property keeps its null and parsing goes on to the comment. With `"space":5`, `getJSONObject` throws today, and `bindSection` throws in the new version, because I only let the two absent forms through.

An empty `content` string also has to fail in the same place. `JSONObject("")` throws today, and `beginObject` on an empty reader throws an `EOFException`, which is an ordinary `Exception`. The `try` around this code should treat it exactly like the old failure, and no property is set in either case.

There is one narrow difference in number handling. Gson's tree keeps a number as it was sent and converts it on demand, so a fraction such as 1.5 arriving for an `Int` property is probably truncated, where the string route rejects it. Whole numbers, strings and booleans of the expected type bind identically. I accept this, because such a value would already be a mismatch between the payload and the property, and guarding against it would mean keeping the second parse.

In `formatCommentOrReply`, `toCommentBody()` must still run before the property is assigned, so that readers only ever see the processed object and an exception there leaves `comment_or_reply` unset. Keeping the call inside `apply` on the bound object does that. The shared Gson is safe if responses are formatted on different threads, since Gson instances are thread-safe and nothing here configures it after construction.

`showerPortrait` is the other repeated cost, on the display side. When the shower is a space, it calls `toMediaUrl()` on the space cover to test for emptiness, and calls it again to return the value. The message list already asks `showerIsSpace()` and `getShowerUserName()` while binding rows, so this getter probably runs on the same path during scrolling. With `ifEmpty`, a space that has a cover costs one conversion instead of two, and a space whose URL comes out empty still falls back to `cover`.

A test should pin the results rather than the speed. It should format a full comment payload and compare all four properties, repeat it with `space` absent and with `space` null, and put `comment_or_reply` ahead of the other keys with a non-object value to show that shower, `universal_content` and `space` survive. An empty string, a truncated object and an unknown extra key complete the parsing cases, and `showerPortrait` needs one case with a space cover and one without.

@@ -10,13 +10,60 @@
 package com.wc.mobile.core.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.wc.mobile.core.ApiResponse
 import com.wc.mobile.core.common.isMine
 import com.wc.mobile.core.common.toMediaUrl
 import com.wc.mobile.resource.R
 import com.calravio.core.utils.LogUtils
 import com.calravio.core.utils.StringUtils
-import org.json.JSONObject
+import java.io.StringReader
+
+/**
+ * Shared by all notices: a Gson instance caches the adapters it builds by reflection, so DataUser,
+ * DataInfo and DataCommentNotice are inspected once instead of once per notice. Gson is
+ * thread-safe.
+ */
+private val noticeGson = Gson()
+
+/** The top-level keys of a notice payload that formatContent binds. */
+private val noticeSections = setOf("shower", "universal_content", "space", "comment_or_reply")
+
+/**
+ * Reads the payload in one pass and keeps only the keys in noticeSections; other values are
+ * scanned but not built. The sections stay unbound here so that the caller decides the order in
+ * which they are bound, whatever the order of the keys. Throws when content is not a complete
+ * JSON object.
+ */
+private fun readSections(content: String): JsonObject {
+    val sections = JsonObject()
+    val reader = JsonReader(StringReader(content))
+    reader.isLenient = true
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        if (name in noticeSections) {
+            sections.add(name, noticeGson.fromJson<JsonElement>(reader, JsonElement::class.java))
+        } else {
+            reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return sections
+}
+
+/**
+ * Binds one section straight from its parsed element, without writing it back to a string. Throws
+ * when the key is missing, null or not an object.
+ */
+private inline fun <reified T : Any> JsonObject.bindSection(name: String): T {
+    val section = get(name) as? JsonObject
+        ?: throw JsonParseException("No JSON object for $name")
+    return noticeGson.fromJson(section, T::class.java)
+}
 
 /**
  * Formats each message in place and returns the same response so it can be chained; a null content
@@ -145,15 +192,10 @@
      * */
     val showerPortrait: String get() = when (true) {
         ///主动者为空间
-        showerIsSpace() -> (space?.cover_page_media).toMediaUrl().isEmpty().let {
+        showerIsSpace() -> {
             // If the space has no usable cover, the URL built from it is empty and the notice
             // falls back to cover, the universal content's image.
-            if (it) {
-                cover
-            } else {
-                (space?.cover_page_media).toMediaUrl()
-            }
-
+            (space?.cover_page_media).toMediaUrl().ifEmpty { cover }
         }
 
         else -> (shower?.portrait).toMediaUrl()
@@ -357,20 +399,20 @@
     }
 
     /**
-     * getJSONObject throws when the key is missing or not an object. formatContent's catch then
+     * bindSection throws when the key is missing or not an object. formatContent's catch then
      * skips the later space and comment parsing.
      */
-    private fun formatUniversalContent(obj: JSONObject) {
-        universal_content = Gson().fromJson(
-            obj.getJSONObject("universal_content").toString(), DataInfo::class.java
-        )
-    }
-
-    private fun formatSpace(obj: JSONObject) {
-        // isNull is true for both a missing key and JSON null, so an absent space leaves the field
-        // null without throwing.
-        if (!obj.isNull("space")) {
-            space = Gson().fromJson(obj.getJSONObject("space").toString(), DataInfo::class.java)
+    private fun formatUniversalContent(obj: JsonObject) {
+        universal_content = obj.bindSection<DataInfo>("universal_content")
+    }
+
+    private fun formatSpace(obj: JsonObject) {
+        // get returns null for a missing key and JsonNull for JSON null; both count as an absent
+        // space and leave the field null without throwing. Any other value that is not an object
+        // still throws in bindSection.
+        val section = obj.get("space")
+        if (section != null && !section.isJsonNull) {
+            space = obj.bindSection<DataInfo>("space")
         }
     }
 
@@ -378,12 +420,10 @@
      * toCommentBody runs on the parsed object before it is stored, so noticeContent and
      * subContent read the processed result.
      */
-    private fun formatCommentOrReply(obj: JSONObject) {
+    private fun formatCommentOrReply(obj: JsonObject) {
         // Unlike space, a missing comment_or_reply throws here. universal_content and space stay
-        // set because they were parsed first.
-        comment_or_reply = Gson().fromJson(
-            obj.getJSONObject("comment_or_reply").toString(), DataCommentNotice::class.java
-        )?.apply {
+        // set because they were bound first.
+        comment_or_reply = obj.bindSection<DataCommentNotice>("comment_or_reply").apply {
             toCommentBody()
         }
     }
@@ -394,11 +434,11 @@
      */
     fun formatContent() {
         try {
-            val obj = JSONObject(content)
-
-            // Parsed for every msg_type. If shower is absent, the exception stops the parse before
+            val obj = readSections(content)
+
+            // Bound for every msg_type. If shower is absent, the exception stops the binding before
             // universal_content is set.
-            shower = Gson().fromJson(obj.getJSONObject("shower").toString(), DataUser::class.java)
+            shower = obj.bindSection<DataUser>("shower")
             // Types not listed leave universal_content null. classPreviewText still returns
             // null for them, but showerIsSpace and getMineUserName would throw.
             when (msg_type) {
